The withdrawal tests check the toast, the server's stored cash row and the raw GetMyWallet and GetRecordList replies. None of them checks what the user actually sees afterwards. Add a case showing that after a withdrawal the wallet screen shows the lowered balance and the records screen lists the withdrawal above the top-up. This guards the screens, not just the server.

Today aWithdrawalGoesToTheBankAndAreaChosen submits a withdrawal of 100 and then asks the server directly. GetMyWallet must give remainfee "9900", and the first GetRecordList entry must have feetypename "提现". That shows the server did its part. It says nothing about whether WalletActivity's tv_yue picks up the new balance, or whether RecordActivity renders the withdrawal row. Those two screens are what a user checks after withdrawing. The wallet side is covered only for bookings, and the record list only for a booking plus a top-up.

Filling a valid withdrawal form is a six-step sequence: fee, name, card number, the bank picked through bank(), then opening tv_address and confirming the area popup. It is already written out twice in the existing tests. A third copy would bury the new test's point, so I want a small helper that fills the form with a given fee and confirms the area wheels as they stand. I leave the two existing tests alone. One of them turns the wheels before confirming and asserts the bank name in between, and the other is about the log. Folding them into the helper would change what they check. The helper only serves the new case.

The new test uses a fresh phone, 13800090008, because 0001 to 0007 are already taken by other cases and this case relies on starting from driver()'s top-up of 10000. It submits 100 and expects the same "提现申请已提交" toast as the other cases. Then it opens a new wallet through wallet(). That helper logs in again and waits until tv_yue starts with "￥", so the balance is read after the asynchronous load. The existing case shows the server keeping 9900, and the booking case shows the screen formats 9995 as "￥9995". So the screen should show "￥9900" here. Before the withdrawal the same screen would show "￥10000".

From that wallet it clicks tv_record and takes the next activity. This mirrors open(), which I cannot reuse because it builds a second wallet of its own. It waits for two rows, the withdrawal and the top-up, since the list is newest first as the records test already relies on. Then it asserts tv_feetypename of row 0 is "提现" and of row 1 is "充值". Under the present behaviour, a record screen that dropped or misnamed the withdrawal would leave one row or show a different type name, and the test pins both.

An edge worth noting: the lambda passed to waitFor captures the RecordActivity local, which is never reassigned, so it stays effectively final. No new imports are needed. shadowOf, RuntimeEnvironment, click, next, rows, row and text are all used in the file already in the same way.

@@ -72,6 +72,16 @@
 		// it to be 中国建设银行.
 		waitFor(() -> rows(banks) == 5);
 		((ListView) banks.findViewById(R.id.list)).performItemClick(null, 2, 2);
+	}
+
+	/** Fills a valid withdrawal of fee and confirms the area wheels as they open. */
+	static void form(WithdrawalActivity t, String fee) throws Exception {
+		fill(t, R.id.et_fee, fee);
+		fill(t, R.id.et_name, "王五");
+		fill(t, R.id.et_cardid, "6222020200001234567");
+		bank(t);
+		click(t, R.id.tv_address);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
 	}
 
 	static String tixian(WithdrawalActivity t) {
@@ -190,4 +200,21 @@
 		waitFor(() -> rows(banks) == 5);
 		TestSupport.refreshAfterAFailure(banks, 5);
 	}
+
+	@Test
+	public void aWithdrawalShowsInTheWalletAndItsRecords() throws Exception {
+		driver("13800090008");
+		WithdrawalActivity t = open("13800090008", R.id.btn_ti);
+		form(t, "100");
+		assertEquals("提现申请已提交", tixian(t));
+		// A fresh wallet reads the balance again: 10000 less the 100 withdrawn.
+		WalletActivity w = wallet("13800090008");
+		assertEquals("￥9900", text(w, R.id.tv_yue));
+		click(w, R.id.tv_record);
+		RecordActivity list = next(w);
+		// Newest first: row 0 is the withdrawal and row 1 is the top-up from driver().
+		waitFor(() -> rows(list) == 2);
+		assertEquals("提现", ((TextView) row(list, 0).findViewById(R.id.tv_feetypename)).getText().toString());
+		assertEquals("充值", ((TextView) row(list, 1).findViewById(R.id.tv_feetypename)).getText().toString());
+	}
 }
